The feedback teaser gives nothing back to the screen that starts it. Whether the user opens the survey or leaves straight away, the caller gets the same cancelled result, so it cannot decide whether to keep inviting the user to give feedback.

A caller that starts the teaser for a result should get RESULT_OK if the survey was opened at least once during the visit, and the usual RESULT_CANCELED otherwise. The answer must survive recreation of the teaser, for example after a rotation. What the user sees should stay as it is.

The click listener on `giveFeedbackButton` calls `CustomTabsHelper.openCustomTab` and only reacts to a false return value, in which case it shows the "no application" toast. When the call returns true, the listener ends without recording anything. The one moment at which this screen learns that the user went on to the survey is therefore lost. An Android activity that never sets a result finishes with RESULT_CANCELED, so a caller cannot tell an opened survey from a teaser that was dismissed.

The true return value is the right signal to build on. It is the strongest fact this screen has, because the survey itself runs in a browser tab and nothing in the listener hears back from it. That also limits what the result may claim: it says that the survey was opened, not that it was answered. I want the header comment to say so, since a caller could easily read RESULT_OK as "feedback given".

A plain result code is enough here. There are only two outcomes, and RESULT_OK against RESULT_CANCELED is the standard way to express them, so no result data is needed. I considered offering a typed activity result contract as well, but a contract has to build the launch intent, and which extras the view model needs for its survey would still have to be checked. A result code works with whatever intent callers already use.

The result could be set either at the moment of leaving or as soon as the survey opens. According to the header comment, the back action, the toolbar home button and the go-back button all go through `navigateBack`, so setting it there would work. I prefer to set it when the survey opens, because the exit path can then stay as it is and does not need to know about the survey.

Calling `setResult(RESULT_OK)` in the listener is not sufficient on its own. The result code belongs to the activity instance, and the system does not carry it over when it recreates the activity. Recreation is quite likely here, because the teaser sits behind the browser tab while the user fills in the survey, and the device may be rotated or the process reclaimed in the meantime. So I keep a `surveyOpened` flag, write it in `onSaveInstanceState`, and restore it in `onCreate`. Both the listener and the restore path call `markSurveyOpened`, which sets the flag and the result together, so the two cannot drift apart.

Take a user who taps the button, gets the survey because `openCustomTab` returns true, comes back and leaves. Under the present lines the caller receives RESULT_CANCELED; under the new lines it receives RESULT_OK. If the device is rotated before the user leaves, the saved value is true, the new instance calls `markSurveyOpened` during `onCreate`, and the caller still receives RESULT_OK. If `openCustomTab` returns false instead, the toast appears and the caller receives RESULT_CANCELED, both now and afterwards.

Repeated taps need a clear rule. If the first tap opens the survey and a second one fails, the second tap shows the toast but leaves the flag alone, because the survey was in fact opened during this visit. Opening it twice just sets the same values again. On a first launch `savedInstanceState` is null, so the comparison with true fails and the default result stands. The same holds for a saved bundle without the key, because `getBoolean` then returns false.

The condition in the listener turns around: the true branch marks the survey as opened, and the toast moves to the else branch. The existing comment, which says that a toast is shown only when `openCustomTab` returns false, stays correct. The key for the saved flag goes into the companion object as a private constant, since only this class reads or writes it. Callers that start the activity without asking for a result notice nothing, because the result code is simply ignored for them.

A test should pin down four cases through the activity's result code: leaving without tapping gives RESULT_CANCELED, a failed open gives RESULT_CANCELED together with the toast, a successful open gives RESULT_OK, and a successful open followed by recreation still gives RESULT_OK. The last case matters most, because it is the only one that fails if the saved flag is ever dropped. A success followed by a failed second tap is worth adding, to fix the rule that the result never goes back to cancelled.

@@ -3,6 +3,10 @@
  * the view model once, in onCreate. Its teaser title and text are used when not blank, and bundled
  * strings are used otherwise. The system back action, the toolbar home button and the go-back
  * button all route through navigateBack, so every exit plays the same transition.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK if the survey was opened at least
+ * once, and RESULT_CANCELED otherwise. RESULT_OK does not mean that the survey was completed, as
+ * this screen hears nothing back from the Custom Tab.
  */
 package com.lanrotro.plantix.partner_dukaan
 
@@ -26,8 +30,16 @@
 
     private val viewModel by viewModels<DukaanFeedbackViewModel>()
 
+    // True once the survey has been opened. It never goes back to false during a visit, even if a
+    // later attempt to open the survey fails.
+    private var surveyOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result code is lost when the activity is recreated, so it has to be set again.
+        if (savedInstanceState?.getBoolean(KEY_SURVEY_OPENED) == true) {
+            markSurveyOpened()
+        }
         doEnterActivityTransition()
         binding = ActivityDukaanFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -51,9 +63,9 @@
             binding.giveFeedbackButton.setOnClickListener {
                 // A toast is shown only when openCustomTab returns false. The survey URL is parsed
                 // on each click without validation.
-                if (
-                    CustomTabsHelper.openCustomTab(this, Uri.parse(survey.surveyUrl)).not()
-                ) {
+                if (CustomTabsHelper.openCustomTab(this, Uri.parse(survey.surveyUrl))) {
+                    markSurveyOpened()
+                } else {
                     showToast(getString(R.string.error_generic_no_application))
                 }
             }
@@ -61,6 +73,21 @@
         binding.goBackButton.setOnClickListener {
             navigateBack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is still in the Custom Tab.
+        outState.putBoolean(KEY_SURVEY_OPENED, surveyOpened)
+    }
+
+    /**
+     * Records that the survey was opened and sets the result for the caller. The result is set
+     * right away, so navigateBack does not need to know about the survey.
+     */
+    private fun markSurveyOpened() {
+        surveyOpened = true
+        setResult(RESULT_OK)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,5 +106,8 @@
         doExitActivityTransition()
     }
 
-    companion object
+    companion object {
+        // Key of the surveyOpened flag in the saved instance state.
+        private const val KEY_SURVEY_OPENED = "survey_opened"
+    }
 }
